The text in the middle of the ring only looks right for a one-digit day count on one kind of screen. The number, the unit and the caption start at fixed pixel distances from the center, so a longer count such as 128 runs into the unit, and on other densities the pieces drift apart or crowd together. The number and its unit should sit centered together whatever the count, with the caption centered below and spacing that follows screen density. A count too wide for the ring should shrink to fit inside it. Colors, wording and normal text sizes should stay.

The center text is three separate drawText calls at the end of onDraw. The caption starts at centerX - 30, the number at centerX - 44 and the unit at centerX + 4, and the two text lines are offset by 25 above and below centerY. All of these are raw pixels. The text sizes, in contrast, go through DensityUtil.dpToPx, with 24, 16 and 12 dp for the number, the unit and the caption. The glyphs therefore scale with the screen, while the positions do not.

The more serious fault is that the number is left-aligned and nothing measures it. It has 48 pixels, from centerX - 44 to centerX + 4, before it reaches the unit. abnormalityDay is a String that the combined setProgress assigns from abDay as it is, so nothing there limits its length. Any value wider than 48 pixels is painted over by the unit.

Take a 360 by 360 pixel view at density 3, assuming dpToPx is a plain multiplication. The number is then drawn at 72 pixels, and a digit in a typical font is roughly 40 pixels wide. For "5" the number runs from 136 to about 176 and the unit starts at 184, which looks fine. For "128" the number still starts at 136 but ends near 256, so the unit at 184 is drawn over the second and third digits.

Density 1 shows the opposite problem. A digit at 24 pixels is about 13 wide, so "5" ends roughly 31 pixels left of the center, while the unit still starts 4 pixels right of it. That leaves a hole of about 35 pixels. The caption runs from 30 pixels left of the center to about 6 pixels left of it, so it is clearly off-center. No single set of pixel constants can suit both screens.

Turning the constants into dp values would repair the density half of this, but a three-digit count would still collide with the unit. Giving each string center alignment does not work either, because the number and the unit share one line and would land on top of each other. The pair has to be measured as a unit: number width, a small gap, unit width, with the total centered on the view. The caption stands alone on its line, so Paint.Align.CENTER at centerX is enough for it.

I put the arithmetic in one private function, layoutCenterText, which stores dayX, unitX and the two baselines, and onDraw only draws with them. The progress animations call invalidate on every frame, while the text geometry depends only on the string and the view size. Measuring during drawing would repeat the same work for each frame. It also lets me drop the three Paint copies that onDraw builds on every pass, since dayPaint, unitPaint and captionPaint can be configured once in initPaint.

Two events can make the stored positions stale. One is a size change, so onSizeChanged calls layoutCenterText straight after it computes radius, which the function reads. The other is new text, so the combined setProgress calls it right after assigning abnormalityDay. The comment above that assignment says the redraw comes from the invalidate calls that follow, and that remains accurate, because the layout function only updates fields and paints.

Centering alone does not help a count that is wider than the ring's opening, so the number line also needs an upper limit. radius runs to the middle of the stroke, which makes the inner diameter radius * 2 - circleWidth. I allow 85 percent of that, because the line sits above the center, where the opening is narrower than its full diameter. When the measured line is wider, the number, the unit and the gap are scaled by the same factor. Otherwise the factor is 1 and the 24 and 16 dp sizes are untouched.

With the same 360 pixel view and a circleWidth of 10, radius is 175 and the allowed width is 340 times 0.85, or 289 pixels. "128" needs about 120 for the digits, 9 for a 3 dp gap and 48 for the unit, 177 in total. It now starts near 91.5, and the unit starts near 220.5, so the two no longer touch. "1234567" needs about 337 pixels, so it is scaled by about 0.86 and fits. Under the present code it would start at 136 and run past the right edge of the view.

setProgress can be called before the first layout, when radius is still zero and the computed width is zero or negative. The same happens if the stroke is so thick that no opening is left. Scaling by such a value would produce a zero or negative text size, so the factor applies only when the available width is positive. Before layout the result is provisional anyway, and onSizeChanged replaces it. The function also resets both paints to their full size before measuring, so a short count after a very long one returns to normal size instead of keeping the reduced one.

For the vertical placement I keep the existing formula, including its use of textPaint's font metrics. It is an unusual choice, since textPaint is not the paint that draws any of these strings. However, it is how centerTextSize affects the view today, by moving the baselines, and existing layouts have probably been adjusted with that in place. Only the 25 pixel offset changes, to 8 dp. That gives 24 pixels at density 3, so the lines move by one pixel there, and the spacing becomes proportional on other screens.

I do not use this work to make centerTextSize or centerTextColor control the visible number. They are overridden today by the fixed sizes and colors, and honoring them would restyle every layout that sets them. The styleable array is also read by CircleProgressViewV2, which is another reason to leave the attributes alone. The view is already part of ActivityWeatherSentinelBinding, and no public signature changes, so that screen gets the better placement without any work of its own.

The strings, their colors and the draw order stay the same. The number and the unit keep a shared baseline, including when they are scaled down. The caption keeps its 12 dp size even when the number shrinks, because it is a fixed short string, and a label that changes size with the count would look like a mistake. The overview comment at the top should also say that onSizeChanged lays out the center text, since readers will look there for the order of events.

A test should lay the view out at a known size and check the drawn positions for one, three and many digits. The unit must start after the number ends, the left and right margins of the pair must match within rounding, and the pair must stay within the allowed width. Further cases should set the text before layout, resize the view afterwards, and replace a very long count with a short one to confirm that the full size comes back. Running the first case at two densities would pin down the spacing.

@@ -2,7 +2,8 @@
  * Draws a circular progress view with a background ring, two gradient arcs that grow clockwise
  * from twelve o'clock, and a centered day count with its unit and a caption. XML attributes are
  * read once in init, and the stroke widths and colors are copied into reusable paints.
- * onSizeChanged then fixes the radius and builds the shaders that onDraw uses. The public setters
+ * onSizeChanged then fixes the radius, lays out the center text and builds the shaders that onDraw
+ * uses. A new day count lays the center text out again. The public setters
  * clamp progress values to 0..100 and either assign them directly or run a ValueAnimator. Each
  * animator writes an animated field and invalidates the view on every frame, then commits the
  * stored target when it ends or is cancelled.
@@ -47,6 +48,24 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val secondProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val unitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 中间文字的排版尺寸，随屏幕密度缩放
+    private val unitText = "天"
+    private val dayTextSize = DensityUtil.dpToPx(context, 24f)
+    private val unitTextSize = DensityUtil.dpToPx(context, 16f)
+    private val dayUnitGap = DensityUtil.dpToPx(context, 3f)
+    private val centerLineOffset = DensityUtil.dpToPx(context, 8f)
+
+    /**
+     * Text positions computed by layoutCenterText. onDraw only reads them.
+     */
+    private var dayX = 0f
+    private var unitX = 0f
+    private var dayBaseline = 0f
+    private var captionBaseline = 0f
 
     // 基础属性
     private var circleBgColor = Color.parseColor("#F5F8FF")
@@ -179,6 +198,23 @@
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
         }
+
+        // 数字和单位画笔 - 字号由 layoutCenterText 设置
+        dayPaint.apply {
+            textAlign = Paint.Align.LEFT
+            color = Color.parseColor("#111111")
+        }
+        unitPaint.apply {
+            textAlign = Paint.Align.LEFT
+            color = Color.parseColor("#111111")
+        }
+
+        // 标题画笔
+        captionPaint.apply {
+            textAlign = Paint.Align.CENTER
+            color = Color.parseColor("#8F9AB3")
+            textSize = DensityUtil.dpToPx(context, 12f)
+        }
     }
 
     /**
@@ -191,6 +227,7 @@
 
         // 计算半径
         radius = min(w, h) / 2 - circleWidth / 2
+        layoutCenterText()
 
         // 创建渐变
         progressShader = createGradientShader(progressStartColor, progressEndColor)
@@ -269,42 +306,41 @@
         // The same bounds are reused, so the two arcs sit on one track.
         canvas.drawArc(secondRect, -90f, if (mainSweepAngle > 360f) 360f else mainSweepAngle, false, progressPaint)
 
-        //左边写标题
-        val textPaint4 = Paint(textPaint).apply {
-            textAlign = Paint.Align.LEFT
-            color = Color.parseColor("#8F9AB3")
-            textSize = DensityUtil.dpToPx(context, 12f)
-        }
-        val textFontMetrics4 = textPaint.fontMetrics
+        // 绘制标题、数字和单位，位置由 layoutCenterText 计算
+        canvas.drawText("总计", centerX, captionBaseline, captionPaint)
+        canvas.drawText(abnormalityDay, dayX, dayBaseline, dayPaint)
+        canvas.drawText(unitText, unitX, dayBaseline, unitPaint)
+    }
+
+    /**
+     * Centers the number and its unit as one line and shrinks both when they are too wide for the
+     * ring. Must run again whenever the view size or abnormalityDay changes.
+     */
+    private fun layoutCenterText() {
+        // Measure at full size first, so a short text recovers after a long one was shrunk.
+        dayPaint.textSize = dayTextSize
+        unitPaint.textSize = unitTextSize
+        val fullWidth = dayPaint.measureText(abnormalityDay) + dayUnitGap + unitPaint.measureText(unitText)
+
+        // The line sits above the center, where the opening is narrower than the inner diameter.
+        // Before the first layout the available width is not positive and no scaling is applied.
+        val availableWidth = (radius * 2 - circleWidth) * 0.85f
+        val scale = if (availableWidth > 0f && fullWidth > availableWidth) availableWidth / fullWidth else 1f
+        dayPaint.textSize = dayTextSize * scale
+        unitPaint.textSize = unitTextSize * scale
+
+        val dayWidth = dayPaint.measureText(abnormalityDay)
+        val gap = dayUnitGap * scale
+        val lineWidth = dayWidth + gap + unitPaint.measureText(unitText)
+        dayX = (viewWidth - lineWidth) / 2f
+        unitX = dayX + dayWidth + gap
+
         // Subtracting half of ascent plus descent centers the glyphs vertically on the target
-        // line. The metrics come from textPaint, not from the copied paint.
-        val textY4 = centerY + 25 - (textFontMetrics4.ascent + textFontMetrics4.descent) / 2
-        canvas.drawText("总计", centerX - 30, textY4, textPaint4)
-
-
-        //左边数字
-        val textPaint3 = Paint(textPaint).apply {
-            textAlign = Paint.Align.LEFT
-            color = Color.parseColor("#111111")
-            textSize = DensityUtil.dpToPx(context, 24f)
-        }
-        val textFontMetrics3 = textPaint.fontMetrics
-        // The number and its unit share a baseline 25 px above center, with the number starting 44
-        // px left of center and the unit 4 px right of it.
-        val textY3 = centerY - 25 - (textFontMetrics3.ascent + textFontMetrics3.descent) / 2
-        canvas.drawText(abnormalityDay, centerX - 44 , textY3, textPaint3)
-
-        //右边单位
-        val textPaint2 = Paint(textPaint).apply {
-            textAlign = Paint.Align.LEFT
-            color = Color.parseColor("#111111")
-            textSize = DensityUtil.dpToPx(context, 16f)
-        }
-        val textFontMetrics2 = textPaint.fontMetrics
-        val textY2 = centerY - 25 - (textFontMetrics2.ascent + textFontMetrics2.descent) / 2
-        canvas.drawText("天", centerX + 4, textY2, textPaint2)
-
-
+        // line. The metrics come from textPaint, so centerTextSize still moves the baselines.
+        val metrics = textPaint.fontMetrics
+        val baselineShift = (metrics.ascent + metrics.descent) / 2
+        dayBaseline = viewHeight / 2f - centerLineOffset - baselineShift
+        captionBaseline = viewHeight / 2f + centerLineOffset - baselineShift
     }
 
     /**
@@ -437,6 +473,7 @@
     fun setProgress(main: Int, second: Int, abDay: String, animate: Boolean) {
         // The text changes immediately. It is only redrawn by the invalidate calls that follow.
         abnormalityDay = abDay
+        layoutCenterText()
 
         // Both rings are first reset to 0 without animation, which cancels any running animators.
         // The animated branch therefore always grows from empty.
